When the master table list of the materialized view log panel cannot be read, the failure is dropped silently. The user sees an empty or incomplete list, which looks just like a schema with no suitable tables. The panel should show the reason for the failure beneath its fields, both when creating and when editing a log, and the message should go away once a later load succeeds. If the list came up empty because of a failure, returning to the panel should try the load again. The tables offered should otherwise stay as they are.

The panel fills its master table list from one of three sources, and each of them can fail with a DBException. None of those failures reaches the user today. The query path catches the exception and runs a lone int debug = 0. The path that lists objects through the provider catches it twice and puts an empty array in place of the result each time. The path that resolves the existing master table ID has an empty catch block. In all three the panel carries on as if the answer were simply "nothing there".

That matters because an empty list already has a legitimate meaning: the schema has no table that can take a log. Someone who lacks a privilege or has lost the connection gets the same screen, and nothing suggests that choosing another schema or fixing the connection would help. The exception holds the explanation at the moment it is caught, so the cause is only that nobody passes it on.

The second catch in the provider path hides something worse than an empty list. The comment there says candidates are found by listing tables and materialized views and removing those that already have logs. If listing the logs fails, mvls becomes a zero-length array and nothing is removed. The list then looks complete and healthy, yet it can offer tables that already have a log.

I want the message in the panel itself. A dialog would be the other obvious choice, but this load probably also runs while the panel is being set up and again when the schema changes, and a modal box in the middle of either would be intrusive. The panel already places a hint label in grid row 6, spanning three columns, so a second label in row 7 with the same constraints suits the layout. It starts hidden, so a panel that loads cleanly shows no extra text.

For the wording I use the exception's own localized message. The panel's fixed texts probably come from numbered resources kept elsewhere, and inventing a number for a new one would be wrong. The message from the database is also the more useful text, since it says what went wrong. If an exception carries no message, or only blanks, I fall back to its toString, so the label never becomes visible while empty.

Database messages often end in a newline or run over several lines, and a plain label does not break lines. I therefore trim the text and collapse each run of whitespace to one space. The same text goes into the tooltip, which helps when a long message is cut off at the panel's edge. I accept that a very long message may be clipped in the label; a wrapping text component would be heavier than a one-line hint deserves.

Take the query path with an exception whose message is "ORA-01031: insufficient privileges" followed by a newline. Under the present lines the catch block sets debug to 0 and the user sees nothing at all. With the new lines the label becomes visible with the text "ORA-01031: insufficient privileges", without the newline, and the tooltip repeats it. Any rows added before the failure still stay in the list, as the comment in that block says, so only that comment's word about swallowing has to change.

Now take the provider path with two tables, EMP and DEPT, where DEPT already has a log and the listing of logs throws. Today mvls has length 0, both tables survive the stripping step, and the user has no sign that DEPT is a bad choice. Afterwards both are still offered, but the message from the failed listing stands below them. I considered emptying the list in this case. That would take away tables that are perfectly usable, and it would change what the panel offers, which is not the aim.

The two listings in the provider path differ only in the types they ask for, so I fold them into one private method that takes the type names, calls listObjects for the current schema, reports a failure and returns an empty array. The callers keep the arrays they had, and the stripping loop needs no change. Repeating the report in two nearly identical try blocks would work too, but it would leave two places that could drift apart.

Both listings can fail in one load, most likely for the same reason, such as a closed connection. I keep the first message and ignore the second, because the first is closest to the cause. The label's own visible flag serves as the marker: if it is already showing, the report method returns at once. This only holds if each load starts clean, so setupMasterTable hides the label and drops its text and tooltip before it touches the combo box. That is also what makes a stale message disappear when a later load succeeds.

Showing the reason helps little if the user cannot act on it. As things stand, onEntry calls init only when m_firstInit is set, which by its comment protects data already entered when someone goes back to the panel. A list that failed to load on the first visit is therefore not loaded again by coming back. I add a second branch that reloads when the message is showing and the combo box has no items. The size check is the important half: with rows present the user may have made a choice, and a reload could throw it away. With no rows there is no choice to lose.

The reload switches m_listening off before it refills the combo box, so that the items being added are not taken for user input. If the list then has entries, it calls commit so that the selected table is passed on to the object and to anyone listening for changes. A TraversalException from commit is discarded with the usual remark that it should not happen. The next statement in onEntry sets m_listening to true, so the panel ends in the state it has now after any entry.

The editing path needs just one more call, in the catch around resolveID. If the ID cannot be resolved, tab stays null and no item is added, as today, but the message now appears. If resolveID returns null without throwing, there is no exception to show and the panel stays silent. I leave that as it is, since there would be no text to offer.

A test should use a provider that throws on demand. It should check that a failure in either listing makes the label visible with the message flattened to one line, that a null message yields the exception's toString, and that two failures leave the first text in place. It should also check that a following successful load hides the label. For re-entry, it should pin down that an empty list with a message is loaded again, and that neither a list with items nor an empty list without a message is.

@@ -60,6 +60,8 @@
     /** Combo box to pick the base table. */
     private SchemaObjectComboBox m_cmbMasterTable;
     private JLabel m_templateHint;
+    /** Says why the master table list could not be read. Hidden while there is nothing to report. */
+    private JLabel m_loadErrorHint;
     /** True when creating a new object. */
     private boolean m_create;
     /** Used to only perform some operations the first time the panel is displayed. */
@@ -99,6 +101,7 @@
         m_cmbOwner = new DBObjectChooser("SCHEMA");
         m_cmbMasterTable = new SchemaObjectComboBox();
         m_templateHint = new JLabel();
+        m_loadErrorHint = new JLabel();
 
         m_resHelper = new DBUIResourceHelper("MViewLogHeader");
         // Runs after every field is assigned, because the chooser listener and this panel's action
@@ -169,6 +172,13 @@
                 new GridBagConstraints(0, 6, 3, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0);
         pnlInfo.add(m_templateHint, gbc);
+
+        // Load failure label
+        m_loadErrorHint.setVisible(false);
+        gbc =
+                new GridBagConstraints(0, 7, 3, 1, 1, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0);
+        pnlInfo.add(m_loadErrorHint, gbc);
     }
 
     /**
@@ -354,6 +364,9 @@
         // the data that has been entered.
         if (m_firstInit)
             this.init(obj, origObj, null, pro);
+        // A list left empty by a failed load holds no user choice, so it is safe to load it again.
+        else if (m_loadErrorHint.isVisible() && m_cmbMasterTable.getModel().getSize() == 0)
+            retryMasterTable();
         // Re-enables listening, which was left off by the commit in onExit.
         m_listening = true;
 
@@ -413,9 +426,73 @@
     }
 
     /**
+     * Shows why the master table list could not be read. Only the first failure of a load is shown,
+     * as it is the closest to the cause.
+     * 
+     * @param ex The failure to show.
+     */
+    private void showLoadError(DBException ex) {
+        if (m_loadErrorHint.isVisible())
+            return;
+
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            message = ex.toString();
+        // Database messages can span several lines, which a label does not break.
+        message = message.trim().replaceAll("\\s+", " ");
+
+        m_loadErrorHint.setText(message);
+        m_loadErrorHint.setToolTipText(message);
+        m_loadErrorHint.setVisible(true);
+    }
+
+    /**
+     * Hides the message of an earlier failed load.
+     */
+    private void clearLoadError() {
+        m_loadErrorHint.setText(null);
+        m_loadErrorHint.setToolTipText(null);
+        m_loadErrorHint.setVisible(false);
+    }
+
+    /**
+     * Lists the objects of the given types in the current schema. A failure is shown on the panel
+     * and gives an empty array.
+     * 
+     * @param types The object types to list.
+     */
+    private SchemaObject[] listSchemaObjects(String[] types) {
+        try {
+            return m_pro.listObjects(types, m_schemaObject.getSchema());
+        } catch (DBException ex) {
+            showLoadError(ex);
+            return new SchemaObject[0];
+        }
+    }
+
+    /**
+     * Loads the master table list again and commits the resulting selection, if there is one.
+     * Leaves m_listening false on return.
+     */
+    private void retryMasterTable() {
+        m_listening = false;
+        setupMasterTable();
+        if (m_cmbMasterTable.getModel().getSize() != 0) {
+            try {
+                commit();
+            } catch (TraversalException e) {
+                // This should never happen
+            }
+        }
+    }
+
+    /**
      * Fills in the master table combo box with tables in the schema.
      */
     private void setupMasterTable() {
+        // Each load reports only its own failures.
+        clearLoadError();
+
         // Setup the master table combo box.
         m_cmbMasterTable.removeAllItems();
         m_cmbMasterTable.setShowIcon(true);
@@ -455,7 +532,7 @@
                             }
                         } catch (SQLException ex) {
                             // Turns SQLException into DBException, which the caller below
-                            // swallows. Rows added before the failure stay in the list.
+                            // shows on the panel. Rows added before the failure stay in the list.
                             wrap.throwDBException(ex);
                         }
                     }
@@ -463,34 +540,17 @@
                 try {
                     wrap.executeQuery(r);
                 } catch (DBException dbe) {
-                    int debug = 0;
+                    showLoadError(dbe);
                 }
             } else {
                 // Get candidate tables by looking for tables and materialized views and
                 // removing those that already have materialized view logs.
-                SchemaObject tables[] = null;
-                String tabTypes[] = new String[2];
-
-                tabTypes[0] = "TABLE";
-                tabTypes[1] = "MATERIALIZED VIEW";
-
-                try {
-                    tables = m_pro.listObjects(tabTypes, m_schemaObject.getSchema());
-                } catch (DBException ex) {
-                    tables = new SchemaObject[0];
-                }
-
-                // Get MV logs.
-                SchemaObject mvls[] = null;
-                String mvlType[] = new String[1];
-
-                mvlType[0] = "MATERIALIZED VIEW LOG";
-
-                try {
-                    mvls = m_pro.listObjects(mvlType, m_schemaObject.getSchema());
-                } catch (DBException ex) {
-                    mvls = new SchemaObject[0];
-                }
+                SchemaObject tables[] =
+                        listSchemaObjects(new String[] {"TABLE", "MATERIALIZED VIEW"});
+
+                // Get MV logs. If they cannot be listed, no table is removed and the message on
+                // the panel is the only sign that some tables may already have a log.
+                SchemaObject mvls[] = listSchemaObjects(new String[] {"MATERIALIZED VIEW LOG"});
 
                 // Strip tables;
                 for (int tabLoop = 0; tabLoop < tables.length; tabLoop++) {
@@ -545,6 +605,7 @@
             try {
                 tab = m_schemaObject.getMasterTableID().resolveID();
             } catch (DBException ex) {
+                showLoadError(ex);
             }
 
             if (tab != null) {
